A file entry cannot be built from just an id and a link: leaving the name out always fails with "Missing required properties: name", even when the link plainly ends in a file name. Every caller holding only a link has to cut the name out itself, escapes and query string included. When no name is set, the entry should take the readable file name at the end of its link. A name that is set must always win. If the link offers no file name, the build should still fail and report the name as missing, as it does today.

The builder treats its three properties alike. In `build`, a null `name` appends " name" to `missing`, and a non-empty `missing` becomes an `IllegalStateException`. That is strict and clear, but it ignores that these properties are related: a link to a file very often ends in the file's name. A caller who has the id and the link has usually given enough to show something sensible, and gets an exception instead.

Take a builder with id "7" and link "/files/my%20report.pdf?v=2", and no name. Today `name` is null, `missing` ends up as " name", and the message is "Missing required properties: name". With the fallback, the query is ignored, the last path segment is "my%20report.pdf", and the value is built with the name "my report.pdf". The link itself goes into the constructor exactly as it was given.

The right place for this is `build`, not the link setter. If setting the link also filled `name`, the result would depend on call order, and a derived name would look the same as one the caller chose. At build time both values are settled. The program gets a fresh `FileUIModelValueBuilder` from `FileUIModel`, so working through the existing setters and `build` also means nobody needs a new method to benefit.

I keep the derived value in a local variable and do not write it back to the `name` field. A builder can be built more than once. If the first build stored "a.pdf" and the caller then set a link ending in "b.pdf", the second entry would carry the wrong name. With a local, each build looks at the current link, and the field still means only what the caller set.

For taking the link apart I prefer `java.net.URI` to searching for slashes and question marks by hand. A hand-written search would need its own rules for the query, the fragment and the host; a bare "https://example.com" would easily yield "example.com" as a file name. `URI` gives an empty path there, so no name is found. Its raw path is null for an opaque link such as "urn:file:7", which needs its own check before any string work is done.

Decoding has two traps. First, the segment must be cut from the raw path and decoded afterwards; otherwise an escaped slash in "a%2Fb.pdf" would split the name and leave only "b.pdf". Second, `URLDecoder` is meant for form data and turns a plus sign into a space, which would spoil "c++.txt". Parsing the segment again as a `URI` with a slash in front decodes percent escapes only, and the slash stops a colon in the segment from being read as a scheme.

Some links give no usable name: one ending in a slash such as "/files/", one with no path, or one whose last segment is blank once decoded. For these the helper returns null and `build` carries on to the same " name" entry as today. A link that is not a valid URI, for instance one with an unescaped space, is handled the same way. I don't want to reject such links outright, because an entry with an explicit name and an odd link builds today and has to keep building. For that reason the link is only parsed when the name is null.

An explicit name wins in every case. `setName` refuses null but accepts an empty string, so an empty name is a deliberate value and I leave it alone; the fallback tests for null, not for emptiness. The message does change in one case. With only the link "/files/my%20report.pdf?v=2" set, today's text is "Missing required properties: id name", and it becomes "Missing required properties: id", since the name is no longer missing. A builder with only the name set still reports " id link", so the example in the comment on `build` holds.

Two comments need attention. The header says `build` throws until all three are set, which stops being true, although its conclusion that every field is non-null still holds because null never gets past the check. The comment on `build` speaks of each unset property, and should speak of missing ones and say when an unset name counts as missing. `setName` deserves a short note that it can now be left out.

Tests should pin the escaped link with a query giving "my report.pdf", an explicit name beating the link, and "/files/" and an invalid URI still failing with " name". They should also cover "a%2Fb.pdf" and "c++.txt" for the decoding, and two builds from one builder with the link changed in between. Any existing test that expects a missing name alongside a link ending in a file name would have to be revised; whether there is one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Immutable FileUIModel with an id, name and link, constructed only by its nested builder. Each
- * setter rejects null and build throws until all three are set, so every field is non-null for
- * equals, hashCode and toString.
+ * setter rejects null. build throws until id and link are set and a name is either set or can be
+ * taken from the end of the link, so every field is non-null for equals, hashCode and toString.
  */
 package app.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 final class FileUIModelValue extends FileUIModel {
@@ -70,6 +72,30 @@
         return "FileUIModel{id=" + id + ", name=" + name + ", link=" + link + "}";
     }
 
+    /**
+     * Returns the file name that a link ends in, or null if it has none. The query and fragment
+     * are not part of it. For example, "/files/my%20report.pdf?v=2" gives "my report.pdf". A link
+     * that ends in a slash, has no path or is not a valid URI gives null.
+     */
+    private static String fileNameOf(String link) {
+        String path;
+        try {
+            path = new URI(link).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            // An opaque URI such as "urn:file:7" has no path.
+            return null;
+        }
+        // Cut the segment out before decoding, so that an escaped slash does not split the name.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // The leading slash keeps a colon in the segment from being read as the end of a scheme.
+        // Unlike URLDecoder, URI leaves a plus sign as it is.
+        String fileName = URI.create("/" + segment).getPath().substring(1);
+        return fileName.trim().isEmpty() ? null : fileName;
+    }
+
     static final class FileUIModelValueBuilder extends FileUIModel.FileUIModelBuilder {
         private String id;
         private String name;
@@ -84,6 +110,10 @@
             this.id = externalId;
             return this;
         }
+        /**
+         * May be left out when the link ends in a file name, which build then uses. A name set
+         * here always wins over the link, even if it is empty.
+         */
         @Override
         public FileUIModel.FileUIModelBuilder setName(String name) {
             Objects.requireNonNull(name, "Null name");
@@ -97,16 +127,22 @@
             return this;
         }
         /**
-         * Names each unset property in field order. For example, a builder with only name set
-         * throws "Missing required properties: id link".
+         * Names each missing property in field order. For example, a builder with only name set
+         * throws "Missing required properties: id link". An unset name is missing only if the link
+         * is unset too or does not end in a file name.
          */
         @Override
         public FileUIModel build() {
+            // Kept out of the name field, so that a later build follows a later link.
+            String resolvedName = name;
+            if (resolvedName == null && link != null) {
+                resolvedName = fileNameOf(link);
+            }
             String missing = "";
             if (id == null) {
                 missing += " id";
             }
-            if (name == null) {
+            if (resolvedName == null) {
                 missing += " name";
             }
             if (link == null) {
@@ -115,7 +151,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new FileUIModelValue(id, name, link);
+            return new FileUIModelValue(id, resolvedName, link);
         }
     }
 }
